The interstitial adapter tells the loader an ad is ready as soon as the SDK receives it, even though rendering has not finished. A render failure is ignored entirely, so the loader can treat an ad that will never display as ready. Placements that care should be able to wait for a successful render before counting the ad as loaded, and should see a failed render reported as a load failure. The current behaviour stays the default.

Today `onADReceive` reads the eCPM and extra info, sets `loaded = true` and calls `adListener.onAdLoaded()` immediately. The listener's `onRenderSuccess` and `onRenderFail` are empty. The SDK reports its render outcome through those two callbacks after the ad is received, so nothing in the adapter reacts to it. If rendering fails, the adapter has already reported success. `showAd` will then call `show` on an ad that cannot display, and the loader never gets a failure it could act on.

I don't want to change the default, because other placements probably depend on the early load signal for their timing. So I am adding an opt-in `waitForRender` flag with a public setter `setWaitForRender(boolean)`, placed next to the constructor. The construction call in `AdLoaderFactory` does not change and still gets today's behaviour.

With the flag on, `onADReceive` still records the price and extra data, because the bidding code needs the price whichever way the ad ends up. It then returns before setting `loaded` or notifying anyone. `onRenderSuccess` sets `loaded` and calls `adListener.onAdLoaded()`, so the loader hears of the load only once the ad can actually be shown. `onRenderFail` logs, calls `doRelease()` and then `handleFailure` with a plain message, the same release-then-report order `onNoAD` uses. I leave out `reloadBid` here. Its arguments belong to the no-fill path, and a price has already been received by the time a render fails, so copying that call would be a guess.

Both render callbacks act only when `waitForRender` is set and `loaded` is still false. With the flag off they stay no-ops, so existing placements see exactly what they see now. The `!loaded` check also keeps a late or repeated render callback from notifying twice, or from tearing down an ad that already reported success. The flag is read when each callback fires, not when the ad is built. It should therefore be set before `onFinish`, and I say so in the setter's comment.

Two examples. With the flag false: receive leads to `loaded` true and `onAdLoaded` at once, and a later `onRenderFail` does nothing, which is today's behaviour. With the flag true: receive leaves `loaded` false and sets only the price and extra data. A following `onRenderSuccess` makes `loaded` true and fires `onAdLoaded` once. A following `onRenderFail` instead calls `doRelease()` and `handleFailure("render fail")`, and `onAdLoaded` never fires. A test should cover both flag values. With the flag on, it should check that the price is set before the render result arrives, that there is exactly one `onAdLoaded` on success, and that a failure produces a failure report with no load notification.

@@ -29,8 +29,22 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * When true, the load is reported only after the SDK renders the ad successfully, and a
+     * render failure is reported as a load failure. Off by default.
+     */
+    private boolean waitForRender;
+
     public UnifiedInterstitialAdAdapter(Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfig, AdCallback adCallback, ViewStateHolder viewStateHolder, String unitId) {
         super(context, adLoader, positionConfig, adCallback, viewStateHolder, unitId);
+    }
+
+    /**
+     * Makes the adapter wait for the render result before reporting the ad as loaded. Set it
+     * before onFinish runs.
+     */
+    public void setWaitForRender(boolean waitForRender) {
+        this.waitForRender = waitForRender;
     }
 
     /**
@@ -84,6 +98,10 @@
                 // the listener already sees the bid price.
                 setPriceFromResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 setExtraData(interstitialAd.getExtraInfo());
+                if (waitForRender) {
+                    // 等待渲染结果后再通知加载完成
+                    return;
+                }
                 loaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -145,10 +163,22 @@
 
             @Override
             public void onRenderSuccess() {
+                if (waitForRender && !loaded) {
+                    loaded = true;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
             }
 
             @Override
             public void onRenderFail() {
+                if (waitForRender && !loaded) {
+                    LogUtil.infoLog(logTag, "onRenderFail");
+                    // 释放资源
+                    doRelease();
+                    handleFailure("render fail");
+                }
             }
 
         };
